The parcel code for the ad settings spells out the same layouts by hand over and over. Each of the three nested ad sequences has its own copy of the presence flag, count and loop when writing and again when reading, and the two optional integers repeat their flag logic too. One copy that drifts from its counterpart would misalign every later read without a compile error. Each layout should be described once for writing and once for reading, with the two sides easy to compare. The parcelled data and the restored values must stay exactly as they are.

The weak point here is repetition in code where a small slip is costly. A Parcel is a flat, positional stream, so the writer and the reader agree only because both perform the same operations in the same order. At present writeToParcel writes the preroll, postroll and midroll sequences with three separate blocks that differ only in the property they use and their comments. createFromParcel answers with three more blocks that differ only in their comments. That makes six places that must agree on one layout.

The layout itself is simple. A null sequence is a single 0. A sequence that exists is a 1, then its element count, then one writeStringList call per element. The reader checks the flag, reads the count, and calls createStringArrayList that many times. writeStringList stores -1 for a null list and createStringArrayList turns that back into null, so null elements survive as well as a null outer list.

The two optional integers follow the same idea in a smaller form. connectionTimeOut and midrollAdRepeatTime each get a 0/1 flag, followed by the value only when there is one. The reader has the matching conditional twice. These copies are short, but they carry the same risk: if the flag is written and not read, or the reverse, everything after it shifts.

Nothing is broken today, because the copies agree. The trouble lies in how that agreement is maintained. If someone changes the loop in one sequence block, or adds a fourth sequence by copying a block and forgets to rename a property, the compiler accepts it, since every block has the same types. The one comment that ties the postroll block to the preroll layout depends on a reader noticing it and checking the other copies by eye.

So I want one writer and one reader for each layout. I will add four private extension functions on Parcel: writeSequence and readSequence for the nested lists, and writeOptionalInt and readOptionalInt for the integers. writeToParcel and createFromParcel then become close to a plain list of fields in order, which is the property the header comment asks people to preserve. A field in the wrong position is much easier to spot when each field takes one line.

The helpers belong inside CREATOR, after newArray. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call them on out without exposing anything to other files. Top-level private functions would also work, but keeping each writer directly above its reader, within the object that does the restoring, puts the halves of the format next to each other. The header comment gains a sentence that says where they are.

Using writeList and readList for the whole nested structure would be shorter still, but I reject that. Those calls use a different encoding that tags values with types, so the parcel contents would change. A parcel produced by one build and consumed by another is probably rare, but there is no reason to alter the layout for a cleanup. The new functions therefore issue the same primitive calls in the same order as the blocks they replace.

Take a preroll sequence with two elements, the list "a", "b" and a null. The present block writes 1, then 2 for the element count, then writeStringList writes 2, "a", "b" for the first element and -1 for the second. writeSequence writes 1 through its conditional writeInt, then sequence.size, which is 2, then makes the same two writeStringList calls. The resulting stream is 1, 2, 2, "a", "b", -1 in both cases, and the reader restores a two-element list whose second element is null.

For the integers, take connectionTimeOut as 30 and midrollAdRepeatTime as null. The present code writes 1, 30 and then 0, and the reader returns 30 and null. writeOptionalInt writes the flag first and the value only when it is not null, which again gives 1, 30, 0, and readOptionalInt applies the same condition the reader uses now. A value of 0 is written as 1, 0, so it comes back as 0 and is not confused with a missing value.

An empty sequence must also remain distinct from a null one. Today an empty list writes 1 followed by 0, and the reader builds an empty ArrayList without entering its loop. writeSequence does the same, because it tests only for null and never for emptiness, and readSequence then builds a list of size zero. Treating empty as absent would save one integer but would change what comes back, so I keep the two cases apart.

On the reading side I will replace the index loop with the standard List(size) function and an initializer that calls createStringArrayList. This is safe only because that function calls its initializer sequentially from the first element, which a positional stream requires. The count is read once, as the function's argument, before any element is read. The declared type stays a list of nullable string lists, so the constructor still receives what it expects.

Argument order in createFromParcel deserves the same care. The constructor arguments are positional, and Kotlin evaluates them from left to right, so their order is also the read order. The sequence section will still read a string, a sequence, a string, two sequences and then the next string, matching the writer. The helpers reduce each layout to one call, but they do not remove the need to place a new field at the same position on both sides.

The comments move with the knowledge they hold. The note about -1 for a null inner list and the note about why a nullable Int needs a flag each describe one layout, so they belong above the writer for that layout. The remark that the postroll block repeats the preroll layout becomes pointless once both fields go through the same function, so it goes away instead of being reworded.

A test should round-trip an Ad through a Parcel with different values in all three sequences, so that a swapped pair would show. One sequence should contain a null inner list, and further cases should cover an empty outer list and a null one. The integers need 30, 0 and null. Comparing the restored object with the original covers most of this, and reading the raw parcel for the two-element example would pin the layout itself. That second check matters because a writer and reader that change together can still round-trip correctly while producing a different stream.

@@ -2,7 +2,8 @@
  * Holds ad-playback settings that Gson parses: repeat and version strings, three nested
  * string-list sequences and two optional integers. writeToParcel and CREATOR.createFromParcel walk
  * the fields in the constructor's declaration order. A new field must therefore go in the same
- * position in both, or every later read is misaligned.
+ * position in both, or every later read is misaligned. The layouts of nullable sequences and
+ * integers are defined once, in the private Parcel helpers at the end of CREATOR.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
@@ -52,120 +53,66 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 
 		out.writeString(prerollAdRepeat)
-		if(prerollAdSequence == null) {
-			out.writeInt(0)
-		} else {
-			// presence flag, then the element count
-			out.writeInt(1)
-			out.writeInt(prerollAdSequence.size)
-			val iterator = prerollAdSequence.iterator()
-
-			while (iterator.hasNext()) {
-				// writeStringList writes its own length, or -1 when the inner list is null, so a
-				// null inner sequence is kept.
-				out.writeStringList(iterator.next())
-			}
-		}
+		out.writeSequence(prerollAdSequence)
 
 		out.writeString(midrollAdRepeat)
 
-		// This uses the same flag, count and inner-list layout as the preroll sequence, and the
-		// reader repeats it at the matching position.
-		if(postrollAdSequence == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(postrollAdSequence.size)
-			val iterator = postrollAdSequence.iterator()
-
-			while (iterator.hasNext()) {
-				out.writeStringList(iterator.next())
-			}
-		}
-
-		if(midrollAdSequence == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(midrollAdSequence.size)
-			val iterator = midrollAdSequence.iterator()
-
-			while (iterator.hasNext()) {
-				out.writeStringList(iterator.next())
-			}
-		}
+		out.writeSequence(postrollAdSequence)
+		out.writeSequence(midrollAdSequence)
 
 		out.writeString(prerollplusAdRepeat)
 		out.writeString(smrAdVersion)
 		out.writeString(postrollAdRepeat)
 		out.writeString(smrMediaLogVersion)
 
-		// A nullable Int cannot go straight through writeInt, so a 0/1 flag comes before the
-		// value; null writes only 0, while 30 writes 1 then 30.
-		if(connectionTimeOut == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(connectionTimeOut)
-		}
-		if(midrollAdRepeatTime == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(midrollAdRepeatTime)
-		}
+		out.writeOptionalInt(connectionTimeOut)
+		out.writeOptionalInt(midrollAdRepeatTime)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Ad> {
 		override fun createFromParcel(parcel: Parcel): Ad {
 			return Ad(
 				parcel.readString(),
-				if(parcel.readInt() == 0) {
-					null
-				} else {
-					val size = parcel.readInt()
-					ArrayList<List<String>?>(size).apply {
-						var index = 0
-						while (index < size) {
-							// createStringArrayList returns an ArrayList, or null where -1 was
-							// written for a null inner list.
-							add(parcel.createStringArrayList())
-							++index
-						}
-					}
-				},
+				parcel.readSequence(),
 				parcel.readString(),
-				if(parcel.readInt() == 0) {
-					null
-				} else {
-					val size = parcel.readInt()
-					ArrayList<List<String>?>(size).apply {
-						var index = 0
-						while (index < size) {
-							add(parcel.createStringArrayList())
-							++index
-						}
-					}
-				},
-				if(parcel.readInt() == 0) {
-					null
-				} else {
-					val size = parcel.readInt()
-					ArrayList<List<String>?>(size).apply {
-						var index = 0
-						while (index < size) {
-							add(parcel.createStringArrayList())
-							++index
-						}
-					}
-				},
+				parcel.readSequence(),
+				parcel.readSequence(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<Ad?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable sequence is a 0/1 presence flag, the element count, then the inner lists.
+		// writeStringList writes -1 for a null inner list, so a null inner sequence is kept.
+		private fun Parcel.writeSequence(sequence: List<List<String>?>?) {
+			writeInt(if(sequence == null) 0 else 1)
+			if(sequence != null) {
+				writeInt(sequence.size)
+				for (inner in sequence) writeStringList(inner)
+			}
+		}
+
+		private fun Parcel.readSequence(): List<List<String>?>? {
+			return if(readInt() == 0) null else List(readInt()) { createStringArrayList() }
+		}
+
+		// A nullable Int cannot go straight through writeInt, so a 0/1 flag comes before the
+		// value; null writes only 0, while 30 writes 1 then 30.
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			writeInt(if(value == null) 0 else 1)
+			if(value != null) writeInt(value)
+		}
+
+		private fun Parcel.readOptionalInt(): Int? {
+			return if(readInt() == 0) null else readInt()
+		}
 	}
 }
